In nested pack mode, a parent entry whose children are all hidden or non-numeric is still sent to the layout as a node with an empty children list and a null value. The layout then gets a parent with nothing inside it, which probably shows as an empty or zero-sized bubble. Flat mode already drops such parents. I want an opt-in setting on the packed-bubble data manager that makes nested mode drop these empty parents too, cascading up the tree. The default must stay as it is today, so existing charts do not change.

Today traverseTree handles inner nodes and leaves differently. For a leaf, it returns null when the entry is hidden or its y value is NaN. For an inner node, it walks the children, keeps only the non-null results, and then always builds a map with name, children, setIndex, a null value and the index path. That map comes back even when children ended up empty. The comment above the branch says so: "an inner node is always returned, even when every child was dropped". The flat walk behaves otherwise. traverseFlatTree adds only visible numeric leaves, so a parent with no surviving leaves leaves no trace. The two pack modes therefore disagree on how to treat a parent whose contents have all gone.

Here is a concrete case. One visible set holds entry A with children [x, y], where x is hidden and y has a non-numeric y value, plus a leaf B with value 5. Nested mode now gives the root two children. The first is {name A, children [], value null, setIndex 0, indexArray [0]}. The second is {name B, value 5.0, setIndex 0, indexArray [1]}. Flat mode gives only B's record. A layout that sizes bubbles by value has nothing to size A with, so an empty parent is at best noise.

I do not want to change the default. Some charts may rely on an empty group still holding its place, for example to show that a category exists but has nothing visible. Users of the manager may also check the nested output as it stands. So the behaviour becomes a boolean switch on the manager, skipEmptyParents, false by default, with a getter and setter in the same style as the other accessors. From Kotlin it reads as an ordinary skipEmptyParents property on the subclasses. With the switch off, every path through traverseTree returns what it returns today.

The fix itself is small. After the children loop, and before the inner map is built, traverseTree returns null when the switch is set and children is empty. That is the only check needed. A parent already leaves out null child results, and getPackecBubbleJSInputData already adds a top-level node only when it is non-null. I considered filtering empty parents afterwards in getPackecBubbleJSInputData, but that would only catch top-level entries and would miss empty groups deeper down. Putting the check inside the recursion makes the drop cascade. A grandparent whose only child is an emptied parent sees a null result, ends up with empty children itself, and is dropped in turn.

I also thought about checking entry.isVisible() on the inner node while I am here. That is a separate question about hidden parents with visible children, and it would change output nobody asked to change, so I leave it alone. Flat mode is not touched, because it already behaves the way the switch asks for.

The root is built separately in getPackecBubbleJSInputData and is never passed through traverseTree. So even when every top-level parent is dropped, the root still comes back with an empty children list, the same as the existing note about having no visible sets. The index paths of the surviving nodes do not change. They are built from each child's real position in getChildEntries, not from its position in the filtered children list, so dropping a sibling shifts nothing.

Several comments need updating so they stay true. The class header says traverseTree "nests every entry under its parent". The method comment lists only hidden or non-numeric leaves as null results. The comment inside the inner branch says an inner node is always returned. Each one gets a mention of the new switch, and the precondition doc on getPackecBubbleJSInputData notes that the root can also come back empty in the nested case. Under the new setting, the example above yields root children [{name B, value 5.0, setIndex 0, indexArray [1]}], which matches what flat mode sends for the same data.

Tests should cover four things. With the switch off, the empty parent A still appears exactly as today. With it on, A disappears and B keeps indexArray [1]. A two-level case, such as a grandparent over a parent over a hidden leaf, should show the whole chain dropped, while a sibling branch with one visible leaf stays, and stays with its original indices. Finally, a chart whose every parent is empty should return a root with setIndex -1 and an empty children list.

@@ -2,7 +2,8 @@
  * Turns the chart's packed-bubble data sets into a tree of plain maps for a JavaScript packing
  * layout, and later turns the layout results into plot shapes. getPackecBubbleJSInputData walks
  * each visible data set under one root node. Depending on the pack mode, it either nests every
- * entry under its parent through traverseTree or lists only the leaf entries through
+ * entry under its parent through traverseTree (optionally leaving out parents whose leaves were all
+ * dropped, see setSkipEmptyParents) or lists only the leaf entries through
  * traverseFlatTree. Every node carries a name, a value, its set position and an index path, so
  * results can be matched back to entries. The results are held in packedEntryConfigMap, which
  * generatePlotShapeFromJsResponse hands to the shape generator before it runs the one-shot
@@ -51,6 +52,12 @@
      * after invoking it. A caller must assign it again to be notified of the next shape pass.
      */
     private Function0<Unit> onShapesPreparedOnJsResponse = new z0_2(9, this);
+    /**
+     * When true, the nested walk leaves out an inner node whose children were all dropped, the same
+     * way the flat walk already does. Off by default, so nested output keeps empty parents unless a
+     * caller opts in.
+     */
+    private boolean skipEmptyParents;
 
     public PackedBubbleDataManager(ZChart zChart) {
         Intrinsics.checkNotNullParameter(zChart, "zChart");
@@ -108,10 +115,12 @@
         leaves.add(hashMap);
     }
 
-    // Builds the nested node map for an entry; returns null for hidden or non-numeric leaves.
+    // Builds the nested node map for an entry; returns null for hidden or non-numeric leaves, and
+    // for inner nodes left without children when skipEmptyParents is set.
     private final HashMap<String, Object> traverseTree(Entry entry, int setIndex, ArrayList<Object> indexArray) {
-        // Unlike the flat walk, an inner node is always returned, even when every child was
-        // dropped and children is empty; its value is left null.
+        // By default, unlike the flat walk, an inner node is returned even when every child was
+        // dropped and children is empty; its value is left null. With skipEmptyParents set, such a
+        // node is dropped instead, and the drop cascades because its parent then sees a null child.
         if (entry.getChildEntries().size() != 0) {
             ArrayList children = new ArrayList();
             int size = entry.getChildEntries().size();
@@ -129,6 +138,9 @@
                     }
                 }
             }
+            if (skipEmptyParents && children.isEmpty()) {
+                return null;
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("name", zChart.getDataInfo().getX(entry));
             hashMap.put("children", children);
@@ -165,7 +177,8 @@
     /**
      * Precondition: the chart must hold data, and the PACKED_BUBBLE plot option must exist once
      * any non-null entry is reached, because both are checked with checkNotNull. With no visible
-     * sets, the root still comes back with an empty children list.
+     * sets, the root still comes back with an empty children list; the same holds in nested mode
+     * when skipEmptyParents is set and every top-level parent ends up empty.
      */
     public final HashMap<String, Object> getPackecBubbleJSInputData() {
         ChartData data = zChart.getData();
@@ -246,4 +259,18 @@
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.packedEntryConfigMap = map;
     }
+
+    /**
+     * Whether the nested walk drops inner nodes whose children were all dropped.
+     */
+    public final boolean getSkipEmptyParents() {
+        return this.skipEmptyParents;
+    }
+
+    /**
+     * Takes effect on the next call to getPackecBubbleJSInputData; flat mode is unaffected.
+     */
+    public final void setSkipEmptyParents(boolean skipEmptyParents) {
+        this.skipEmptyParents = skipEmptyParents;
+    }
 }
